The talk member screen loses the owner's work whenever the system recreates it. Members added or removed but not yet confirmed with OK are replaced by the stored list as soon as loading finishes. The same happens to a selection coming back from the user browser if this screen was rebuilt meanwhile, and delete mode is switched off as well. Unconfirmed member changes and delete mode should survive recreation, for the talk's owner only. A talk stored without members must still be fetched from the web service, and nothing should be sent until OK is pressed.

The screen keeps its working copy of the members only in the adapter, and nothing puts that copy into the saved instance state. When the activity is rebuilt, onCreate ends by starting LoadData again, and onPostExecute calls adapter.loadData with the lists from talkBizInfo. Whatever the owner had changed is gone, without any message. removeState also begins at View.GONE in a new instance, so delete mode goes with it.

A concrete case: the stored talk has participants 5 and 7, the owner removes 7, and the device is rotated before OK. Today the new instance reads the talk, loads [5, 7], finds a count of 2, and returns. The owner sees 7 again and has to notice it. With the change, the old instance writes [5] into its saved state, the new one still loads [5, 7] first as the saved baseline, and then puts [5] on top, so the list shows one row and still differs from talkBizInfo.

The second loss is easier to miss. While the user browser is in front, this screen can be destroyed, and the result then reaches a fresh instance. onActivityResult is normally delivered before the background load posts its result, so the selection goes into the adapter and is overwritten moments later. If the browser returns 5, 7 and 9, the adapter holds three participants briefly and then goes back to the stored 5 and 7. Saving state in this activity alone would not cure that, because the selection never existed in the old instance.

So I want one holding place for edits that arrive before the talk does. restoredEdits is a Bundle that is filled either from savedInstanceState or from a browser result that comes too early. It is applied once the talk has been loaded, and then set to null. Both losses go through the same path, and LoadData does not need to know where the edits came from.

The alternative would be to keep the whole talk in the saved state and skip loading when it is present. I decide against it, because isChange needs talkBizInfo as the saved baseline, and a fresh read from the DAO is a better baseline than a copy carried in a Bundle. It would also make the saved state larger for no gain. Writing unfinished edits to the DAO is worse still, since the stored talk would then claim members the server has never accepted.

Timing decides when it is safe to save. doInBackground is where talkBizInfo is probably assigned, before onPostExecute has filled the adapter. If state were saved in that gap, isChange would compare a real talk with an empty adapter and report a difference, and I would record an empty member list as if the owner had removed everybody. The guard therefore cannot be talkBizInfo being non-null. It has to be something set on the main thread after the lists are in place.

Ownership gives exactly that. The two blocks that compare getOwnerId with the logged-in user already run right after adapter.loadData, once for the stored talk and once for the fetched one. The answer now matters to saving, to an early browser result and to restoring, so I move the comparison into updateEditRight and keep it in canEdit. The buttons and the invalid overlays get the same states as before: enabled and GONE for the owner, disabled and VISIBLE for anyone else. Asking a button whether it is enabled would work too, but it makes a view the source of truth.

The order inside onPostExecute needs care. The early return depends on adapter.getCount() being above 0, and the comment there says that a stored but empty talk still goes to the web service. If I restored the edits before that check, a talk stored with no members and one carried-over participant would give a count of 1 and the fetch would be skipped. So the edits are applied inside the branch that returns, after the check has judged the stored members alone, and again in onPost for the path through the web service.

In onPost the call sits after the result != null block, so it runs for a null result too. If the stored talk is empty and belongs to the user, canEdit is already true and the edits come back even though the fetch gave nothing. If no talk was found at all, canEdit is false, applyRestoredEdits returns at once, and the Bundle stays pending. onSaveInstanceState passes a pending Bundle on unchanged, so a second recreation before loading finishes does not drop it either.

The member lists and delete mode have to be separable. If only delete mode is on and no member has changed, I store just removeState, because storing the lists as well would turn an old copy of the members into an apparent edit if the stored talk changes in between. applyRestoredEdits therefore checks containsKey before it replaces the lists. An empty or null list under a present key still counts as a real edit, since removing every server is something the owner can do.

If the restored list is empty, delete mode must not come back, so removeState takes the saved value only when the count is above 0. The empty text is set from the same count in both directions. In onSaveInstanceState I copy the three lists into new ArrayList instances, since the getters probably return the adapter's live lists and the Bundle should be a snapshot. The infos already come out of the browser's result through getParcelableArrayListExtra, so they can go into a Bundle the same way. I also set the class loader on the nested Bundle, so that these classes resolve after the process has been killed.

In onActivityResult the adapter is still loaded immediately, so the visible behaviour of a normal return does not change. The result is additionally held when canEdit is false or when older edits are still pending, and in the second case the newer selection replaces the older lists under the same keys while the saved delete mode is left in place. This happens after the parent server ids have been set on the items, so the held copies carry them as well.

Nothing changes for the chat screen, which opens this one with an ordinary Intent; the new keys live only in the saved instance state and are never read from the Intent. Nothing is sent to the server by restoring. One thing I leave alone is what happens when the stored talk has been changed by someone else while edits are carried over: the owner's list wins on screen and is compared with the newer baseline, which seems the least surprising choice. Whether the manifest makes this activity handle rotation itself still has to be checked, but process death makes the change worthwhile either way.

A test should recreate the activity with participants [5, 7] stored and 7 removed, and expect [5] and a true isChange. It should deliver a browser result of 5, 7 and 9 before the load completes and expect three rows afterwards. It should also save state before the load has finished and expect no edits recorded, restore delete mode without member changes, start from a talk stored without members and expect the web request still to be made, and repeat the restore as a user who is not the owner, expecting the stored list and delete mode off.

@@ -56,6 +56,14 @@
 public class ChatCiteUserActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 	final static String TAG = ChatCiteUserActivity.class.getName();
 
+	// Keys of the unconfirmed edits in the saved instance state. STATE_EDITS holds a nested
+	// Bundle, and the other keys are used inside it.
+	final static String STATE_EDITS = "edits";
+	final static String STATE_SERVERS = "servers";
+	final static String STATE_GROUPS = "groups";
+	final static String STATE_PARTICIPANTS = "participants";
+	final static String STATE_REMOVE = "removeState";
+
 	ImageButton ibtn_back;
 	ImageButton ibtn_add;
 	ImageButton ibtn_remove;
@@ -81,6 +89,16 @@
 	 * row's delete button, so it only ever holds View.GONE or View.VISIBLE.
 	 */
 	int removeState = View.GONE;
+	/**
+	 * True once a talk owned by the logged-in user has been loaded into the adapter. Until then
+	 * the adapter's lists say nothing about what the user has edited.
+	 */
+	boolean canEdit = false;
+	/**
+	 * Edits that wait for the talk to be loaded, taken from the saved instance state or from a
+	 * browser result that came too early. Null when nothing is waiting.
+	 */
+	Bundle restoredEdits;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +150,37 @@
 		// LoadData starts because doInBackground reads through it.
 		dao = TalkBizDao.getInstance(LoginedUser.getId(ChatCiteUserActivity.this), StateManager.getMainCode(ChatCiteUserActivity.this), ChatCiteUserActivity.this);
 		
+		if(savedInstanceState != null){
+			restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+			if(restoredEdits != null){
+				restoredEdits.setClassLoader(getClassLoader());
+			}
+		}
+		
 		new LoadData().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(restoredEdits != null){
+			// The talk is not loaded yet, so the waiting edits are passed on as they are.
+			outState.putBundle(STATE_EDITS, restoredEdits);
+		}else if(canEdit){
+			boolean changed = isChange();
+			if(changed || removeState == View.VISIBLE){
+				Bundle edits = new Bundle();
+				// The lists are stored only when they differ from the saved talk, so delete mode
+				// alone does not freeze an old copy of the members.
+				if(changed){
+					putMembers(edits, new ArrayList<TalkBizServerInfo>(adapter.getTalkServerInfos()),
+							new ArrayList<TalkBizGroupInfo>(adapter.getGroupInfos()),
+							new ArrayList<TalkBizParticipantInfo>(adapter.getParticipantInfos()));
+				}
+				edits.putInt(STATE_REMOVE, removeState);
+				outState.putBundle(STATE_EDITS, edits);
+			}
+		}
 	}
 
 	@Override
@@ -274,6 +322,14 @@
 						participantInfos.set(i, info);
 					}
 				}
+			}
+			// If the screen was recreated behind the browser, the talk is still loading and would
+			// overwrite this result, so it is also kept until the load has finished.
+			if(!canEdit || restoredEdits != null){
+				if(restoredEdits == null){
+					restoredEdits = new Bundle();
+				}
+				putMembers(restoredEdits, serverInfos, groupInfos, participantInfos);
 			}
 			adapter.loadData(serverInfos, groupInfos, participantInfos);
 			// This only hides the empty text, so an empty result leaves txt_empty as it was.
@@ -497,6 +553,52 @@
 		}
 	}
 	
+	// Stores the three member lists; a null list stands for an empty category
+	void putMembers(Bundle edits, ArrayList<TalkBizServerInfo> servers, ArrayList<TalkBizGroupInfo> groups, ArrayList<TalkBizParticipantInfo> participants){
+		edits.putParcelableArrayList(STATE_SERVERS, servers);
+		edits.putParcelableArrayList(STATE_GROUPS, groups);
+		edits.putParcelableArrayList(STATE_PARTICIPANTS, participants);
+	}
+	
+	/**
+	 * Puts the waiting edits on top of the loaded talk. talkBizInfo stays the saved state, so
+	 * isChange still reports them as changes. Without an owned talk the edits keep waiting.
+	 */
+	void applyRestoredEdits(){
+		if(restoredEdits == null || !canEdit){
+			return;
+		}
+		if(restoredEdits.containsKey(STATE_SERVERS)){
+			ArrayList<TalkBizServerInfo> serverInfos = restoredEdits.getParcelableArrayList(STATE_SERVERS);
+			ArrayList<TalkBizGroupInfo> groupInfos = restoredEdits.getParcelableArrayList(STATE_GROUPS);
+			ArrayList<TalkBizParticipantInfo> participantInfos = restoredEdits.getParcelableArrayList(STATE_PARTICIPANTS);
+			adapter.loadData(serverInfos, groupInfos, participantInfos);
+		}
+		// Delete mode makes no sense without rows.
+		boolean hasRows = adapter.getCount() > 0;
+		removeState = hasRows ? restoredEdits.getInt(STATE_REMOVE, View.GONE) : View.GONE;
+		txt_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		restoredEdits = null;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ownership is checked by comparing the talk's owner id with the logged-in user's id. An
+	 * owner gets the edit buttons enabled and the invalid overlays hidden, and anyone else gets
+	 * the opposite. Called after the adapter has been filled from talkBizInfo.
+	 */
+	void updateEditRight(){
+		canEdit = talkBizInfo.getOwnerId() == LoginedUser.getId(getApplicationContext());
+		ibtn_add.setEnabled(canEdit);
+		ibtn_remove.setEnabled(canEdit);
+		ibtn_ok.setEnabled(canEdit);
+		
+		int invalidState = canEdit ? View.GONE : View.VISIBLE;
+		iv_invalid_add.setVisibility(invalidState);
+		iv_invalid_remove.setVisibility(invalidState);
+		iv_invalid_ok.setVisibility(invalidState);
+	}
+	
 	// Compares the members shown in the list with the saved talk
 	boolean isChange(){
 		// Returns true unless talkBizInfo exists and every category matches. A category with a
@@ -602,30 +704,13 @@
 		protected void onPostExecute(Void result) {
 			if(talkBizInfo != null){
 				adapter.loadData(talkBizInfo.getServerList(), talkBizInfo.getGroupList(), talkBizInfo.getParticipantList());
-				// Ownership is checked by comparing the talk's owner id with the logged-in user's
-				// id. An owner gets the edit buttons enabled and the invalid overlays hidden, and
-				// anyone else gets the opposite.
-				if(talkBizInfo.getOwnerId() == LoginedUser.getId(getApplicationContext())){
-					ibtn_add.setEnabled(true);
-					ibtn_remove.setEnabled(true);
-					ibtn_ok.setEnabled(true);
-					
-					iv_invalid_add.setVisibility(View.GONE);
-					iv_invalid_remove.setVisibility(View.GONE);
-					iv_invalid_ok.setVisibility(View.GONE);
-				}else{
-					ibtn_add.setEnabled(false);
-					ibtn_remove.setEnabled(false);
-					ibtn_ok.setEnabled(false);
-					
-					iv_invalid_add.setVisibility(View.VISIBLE);
-					iv_invalid_remove.setVisibility(View.VISIBLE);
-					iv_invalid_ok.setVisibility(View.VISIBLE);
-				}
+				updateEditRight();
 
 				// The method stops here only if the stored talk has members; a stored but empty
-				// talk still goes to the web service.
+				// talk still goes to the web service. Waiting edits are applied after this check,
+				// so that they do not count as stored members.
 				if (adapter.getCount() > 0) {
+					applyRestoredEdits();
 					bar_loading.setVisibility(View.GONE);
 					return;
 				}
@@ -643,24 +728,10 @@
 						talkBizInfo = result;
 						adapter.loadData(talkBizInfo.getServerList(), talkBizInfo.getGroupList(), talkBizInfo.getParticipantList());
 						dao.saveTalkBiz(talkBizInfo);
-						if(talkBizInfo.getOwnerId() == LoginedUser.getId(getApplicationContext())){
-							ibtn_add.setEnabled(true);
-							ibtn_remove.setEnabled(true);
-							ibtn_ok.setEnabled(true);
-							
-							iv_invalid_add.setVisibility(View.GONE);
-							iv_invalid_remove.setVisibility(View.GONE);
-							iv_invalid_ok.setVisibility(View.GONE);
-						}else{
-							ibtn_add.setEnabled(false);
-							ibtn_remove.setEnabled(false);
-							ibtn_ok.setEnabled(false);
-							
-							iv_invalid_add.setVisibility(View.VISIBLE);
-							iv_invalid_remove.setVisibility(View.VISIBLE);
-							iv_invalid_ok.setVisibility(View.VISIBLE);
-						}
-					}
+						updateEditRight();
+					}
+					// Also needed on a null result, when an owned but empty stored talk is kept.
+					applyRestoredEdits();
 					if (adapter.getCount() == 0) {
 						txt_empty.setVisibility(View.VISIBLE);
 					}
